The receiver's callbacks fail when the push SDK hands them no payload. A failed registration or an empty text-message callback makes the receiver throw instead of logging. Both cases should be logged and skipped quietly, so push problems stay diagnosable.

Two callbacks in the receiver call toString() on the SDK's payload object without checking it first. onTextMessage builds text from xgPushTextMessage.toString(). onRegisterResult puts xgPushRegisterResult.toString() into its log line. Both objects come straight from the push SDK. For registration in particular, the result object is probably absent when registration fails, which is exactly when errorCode carries the useful information. Today a null result gives a NullPointerException inside a broadcast receiver. The error code never reaches the log, and the app may be taken down as well.

onNotificationClickedResult already shows how this file handles a missing argument: it checks for null at the top and returns early. I follow the same pattern instead of wrapping the calls in try/catch or using String.valueOf. String.valueOf would print "null" for the text message, and LogUtil would record it as if real content had arrived. For registration, though, I still want the errorCode in the log, because that is the one piece of diagnosis available. So the guard logs in the same "onRegisterResult---errorCode:...message:..." shape, with "null" as the message, and then returns. For text messages the guard logs a short note under the "PUSH" tag and returns before any text is built.

The successful paths are unchanged. With a non-null result and errorCode 0, onRegisterResult logs exactly what it does now. A non-null text message still produces the empty "PUSH" line followed by its toString(). Consider onRegisterResult(ctx, 10004, null). The present code throws a NullPointerException before anything is logged. The new code logs "onRegisterResult---errorCode:10004message:null" and returns. For onTextMessage(ctx, null), the present code throws. The new code logs "onTextMessage---message is null" and does nothing more.

A test should call both callbacks with a null payload and assert that no exception escapes. It should also call them with a normal payload and check that the log output is as before. No other method needs to change. The tag and account callbacks only log primitive values and strings, which concatenate safely even when null.

@@ -53,6 +53,11 @@
     //消息推送的回调
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
+        if (xgPushTextMessage == null) {
+            // 没有消息内容，无需处理
+            LogUtil.log("PUSH", "onTextMessage---message is null");
+            return;
+        }
         String text = "";
         text += xgPushTextMessage.toString();
         LogUtil.log("PUSH", "");
@@ -62,6 +67,11 @@
     //注册的回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
+        if (xgPushRegisterResult == null) {
+            // 注册失败时可能没有结果对象，仍需记录错误码
+            Log.e(TAG, "onRegisterResult---errorCode:" + errorCode + "message:null");
+            return;
+        }
         Log.e(TAG, "onRegisterResult---errorCode:" + errorCode + "message:" + xgPushRegisterResult.toString());
     }
 
